The level-screen tests leave two paths of the app untested. The fixture data includes a branch that ends at level five (Prison under District), but no test ever taps it. So nothing checks that a branch stopping one level short opens the final list with the last level left empty. The Bangla grid screens are also only tested for navigation: their search box and their more-apps row are never exercised, although the English lists test both. Please cover both gaps. Also make walking several taps down a branch a one-call step that other tests can reuse.

The tests in this class move from one level screen to the next in one way. They tap a row, take the intent the screen started and open its activity with that intent. The English test does this in a loop that also checks the rows on each new screen. The Bangla test uses a separate loop over four titles that only reassigns `screen = open(tap(screen, title))`. The helpers `tap`, `open` and `assertLevels` already cover every single step, but nothing packages "tap these titles in order and give me the screen I end on". That missing piece is why the Bangla test writes its own loop. It is probably also why a level-five case was never written: it would need yet another loop.

The fixture comment says Desk and Annex end at level six, Prison at level five and Courts at level two. Level six is covered by Annex in the English test and Desk in the Bangla one. Level two is covered by Courts in both. Level five is never reached. A screen whose rows decide whether to open a deeper level or the final list is exactly where an off-by-one would live, and Prison sits one level short of the deepest.

I want a small static helper, `walk(Activity screen, String... titles)`, next to `open`. It taps each title and opens the resulting screen, then returns the last one. It throws `ClassNotFoundException` like `open`. It needs no new imports because it only uses `open` and `tap`. It is static and package-visible like the others, so HomesTest or DownloadsTest can use it later. Nothing they call today changes: `open`, `tap`, `titles` and `assertLevels` keep their signatures and behaviour.

I do not replace the English loop with the helper. That loop checks the leading rows of every screen it passes through, and folding it into `walk` would drop those checks. Only the Bangla loop becomes a single `walk` call. That loop checks nothing per step, so nothing is lost, and its comment about four taps from level one to level five stays true.

The new level-five test starts `Listview_1_SubOne` with the same English extras the other tests use. It walks "Police", "Range", "District" and then taps "Prison". Today no test produces that intent at all. With the new test it must name `Listview_Final`, and `assertLevels(prison, "Acts", "Police", "Range", "District", "Prison")` must hold. That means Main Type "Acts", Subone Type "Police", Subtwo Type "Range", Subthree Type "District", Subfour Type "Prison" and Subfive Type "". Opening that intent should give a final list with one row, the Warden. The Inspector and Sergeant share the first four levels but have "Station" at level five, so the Prison filter should exclude them. I assume the final list filters on every filled level, the same way it holds only the Sergeant for the Annex path.

The second new test covers the Bangla grid's own behaviour. Tapping "Road Atlas" on `Gridview_1_SubOne` should give an `ACTION_VIEW` intent with data "market://details?id=com.example.atlas". That is the same link column the English test checks, because the more-apps row is unchanged in Bangla. Searching "cour" should leave only "Courts bd". The match ignores case, as the English test's comment says, and the more-apps row drops out. An empty query should restore "Police bd", "Courts bd", "Road Atlas" in that order. `search(screen)` from FinalListsTest is used on English list screens already. It probably finds the screen's search view the same way on a grid screen, since `list` already copes with both list ids. That still has to be confirmed when the test runs.

One edge worth noting: the store tap happens before the search. `tap` works out the position from the titles currently in the adapter, so "Road Atlas" must still be listed when it is tapped. After "cour" it would not be. Ordering the store tap first avoids a tap at index -1. I keep the English store and search tests unchanged, so no existing assertion is loosened.

What these tests pin down: a branch that ends at level five opens the final list with exactly five levels filled and the sixth empty, and finds its single article. The Bangla grid's search filter and more-apps row behave like the English list's. The Bangla navigation test keeps its final assertions on "Desk bd", "Annex bd", "Road Atlas" and the six Bangla levels exactly as they are.

@@ -99,6 +99,17 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Taps each title in turn, opening the screen each tap starts, and returns the last screen
+     * opened. Every title must be on the screen the previous tap opened.
+     */
+    static Activity walk(Activity screen, String... titles) throws ClassNotFoundException {
+        for (String title : titles) {
+            screen = open(tap(screen, title));
+        }
+        return screen;
+    }
+
     static void assertLevels(Intent intent, String... levels) {
         for (int i = 0; i < EXTRAS.length; i++) {
             // Levels past the given ones must be empty strings: assertLevels(intent, "Acts",
@@ -142,13 +153,24 @@
         assertLevels(courts, "Acts bd", "Courts bd");
 
         // Four taps go from level one down to level five.
-        for (String title : new String[]{"Police bd", "Range bd", "District bd", "Station bd"}) {
-            screen = open(tap(screen, title));
-        }
+        screen = walk(screen, "Police bd", "Range bd", "District bd", "Station bd");
         assertEquals(Arrays.asList("Desk bd", "Annex bd", "Road Atlas"), titles(screen));
         Intent last = tap(screen, "Desk bd");
         assertLevels(last, "Acts bd", "Police bd", "Range bd", "District bd", "Station bd", "Desk bd");
         assertEquals("Bangla", last.getStringExtra("Type"));
+    }
+
+    @Test
+    public void aBranchEndingAtLevelFiveOpensTheFinalListWithTheLastLevelEmpty() throws Exception {
+        Activity screen = start(Listview_1_SubOne.class, new Intent().putExtra("Main Type", "Acts").putExtra("Type", "English").putExtra("Developer_Name", "Dev"));
+        screen = walk(screen, "Police", "Range", "District");
+        // Prison has no level below it, so its tap leads to the final list with five levels
+        // filled and Subfive Type left empty.
+        Intent prison = tap(screen, "Prison");
+        assertEquals(Listview_Final.class.getName(), prison.getComponent().getClassName());
+        assertLevels(prison, "Acts", "Police", "Range", "District", "Prison");
+        // Only the Warden has this path, so the final list holds one row.
+        assertEquals(1, ((AbsListView) open(prison).findViewById(R.id.Final_Listview)).getAdapter().getCount());
     }
 
     @Test
@@ -171,6 +193,20 @@
         // An empty query brings back every row in the first order.
         search(screen).setQuery("", false);
         assertEquals(Arrays.asList("Police", "Courts", "Road Atlas"), titles(screen));
+    }
+
+    @Test
+    public void banglaGridsSearchAndOpenTheStoreLikeTheEnglishLists() {
+        Activity screen = start(Gridview_1_SubOne.class, new Intent().putExtra("Main Type", "Acts bd").putExtra("Type", "Bangla").putExtra("Developer_Name", "Dev"));
+        // The store is tapped before searching, while the more-apps row is still listed.
+        Intent store = tap(screen, "Road Atlas");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.atlas", store.getDataString());
+        // "cour" matches "Courts bd" despite the case and drops the more-apps row too.
+        search(screen).setQuery("cour", false);
+        assertEquals(Arrays.asList("Courts bd"), titles(screen));
+        search(screen).setQuery("", false);
+        assertEquals(Arrays.asList("Police bd", "Courts bd", "Road Atlas"), titles(screen));
     }
 
     @Test
